The find screen only copes with one complete home-page answer. If a second one arrives, its items are added to those already shown, so entries appear twice and old ones never go away. A success answer without a list, or a group without items, breaks the handler, and a theme answer without a list does the same. A late failure also covers loaded content with an error whose retry does nothing. The screen should show exactly the latest usable answer, skip groups without items, offer retry only when there is no home-page content, and ignore theme answers without a list.

The home-page handler is written as if it runs once with a complete answer. It points `list` at the response, walks the groups and appends each bean to the list for its type. Nothing empties `list1` or `list3` to `list6` beforehand, and the field comment says so openly: they are created once and only ever appended to. That is correct for the first result and wrong for every later one.

A second result is not far-fetched. The class comment says `loadData` starts only the jobs whose data is still missing, and until the first answer lands the home-page data is missing. The fragment calls `loadData(false)`, so a second call during a slow request probably starts a second job, unless the request controller guards against that itself, which still has to be checked. Either way, results come over EventBus, and the handler should not depend on how many there are.

Take a result with one group of type "3" holding two beans. After the first delivery `list3` has two entries. After an identical second delivery the present lines leave four, each bean shown twice. If the second result instead holds only a type "1" group, `list3` still keeps its two old beans, so the screen mixes two answers. With the new lines the first case ends with two entries and the second with an empty `list3`.

`list2` behaves differently today. It is created anew for each type "2" group, so it does not grow, but it does go stale: a later result without such a group leaves the earlier one in place. I set it to null at the start of each usable result. That is the value the adapter already receives when the first result has no type "2" group, so it is no new input for `setList2`. I keep the rule that the last type "2" group wins, because changing it would be a separate decision.

The next gap is a success answer with no list. State 0 and status "0" say nothing about `getList()` returning something. Today the handler empties the old response list, assigns null to `list` and then fails on `list.size()`. Neither `setLoading(false)` nor the error view is reached, so the user is probably left with a loading screen and no way forward. I read the groups into a local first and treat a null there the same as a failed result.

Doing that before touching any field matters. If content is already held, an answer without a list must not wipe it, and if none is held, `list` must stay null so that a retry really asks again. Assigning the field only after the check gives both. An empty but present list is different: it is a valid answer saying there is nothing to show, so it still counts as success and clears the six lists.

I also drop the `list.clear()` on the previous response. It gains nothing, since the field is about to point elsewhere, and it is harmful if the same list object is delivered again: clearing the old one would then empty the new one before the loop reads it. Under the present lines that only means nothing further is appended. Once the type lists are emptied for each result, it would blank the whole page, so it has to go along with this change.

Groups have the same weakness one level down. `getmDaoList()` is used straight in `daoList.size()`, so one group of a known type without beans throws midway and takes every later group with it. I skip such a group and carry on. The check sits before the type tests, so a type "2" group without beans does not replace a good `list2` with an empty one. A group whose bean list is merely empty behaves as it does now.

The six branches repeat the same loop, and guarding each copy would mean writing the null check six times. Instead each branch only picks its target list and a single loop tags and appends the beans. Types outside "1" to "6" leave the target null and are skipped, as they are today. I considered a map from type to list, but the adapter has six separate setters, so the named fields are still needed and the plain tests stay easier to follow.

The failure branch needs care too. Suppose two requests are running, the first succeeds and the second fails. Today the second event puts an error view over good content. Its click goes back to `loadData`, which sees the home-page data as loaded and starts no home-page job, so the retry cannot help. When `list` is already set I therefore keep the content and only call `setLoading(false)`, in case the fragment has gone back to its loading state. The error view remains for the case where nothing has been loaded.

The theme handler already replaces its contents, so repeated results are fine there. A missing list is not: by the time `addAll` receives null, `mThemeList` has been either created or cleared. In the first case it is an empty non-null list, which `loadData` takes as loaded, so the themes are never asked for again. In the second, the list the adapter refers to has been emptied without a notification. Returning before that point leaves the field untouched in both cases.

I clear and refill the same list objects rather than making new ones for each result. The adapter probably keeps the references it is given, and the theme code works on that same assumption. The handler runs on the main thread and ends its success path with `notifyDataSetChanged`, so clearing and refilling happen within one call and no layout pass should fall in between. The class and field comments describe the old accumulation, and the `list2` remark speaks of what has arrived so far, so all three need new wording.

What I leave alone is a null response, a null status or a null entry inside one of the lists. Those would mean the request layer hands over something more deeply broken, and guessing at them here would spread checks with no clear outcome for the user. The condition on state and status is the same as before, so a first, complete result leads to the same six lists in the same order.

A test should pin down the visible outcomes. Posting the same type "3" result twice must leave two beans, including when both events share one list object. A second result without types "2" and "3" must hand over null and an empty list for them. A bean-less group between two good ones must not affect its neighbours. A success without a list must show the error when nothing is loaded, while that answer or a failure after a success must keep the content. A theme answer without a list must leave the next `loadData` free to ask again.

@@ -3,9 +3,10 @@
  * controller and a banner controller, starts request controllers, and fills the FindAdapter from
  * results that EventBus delivers on the main thread. The constructor registers with EventBus and
  * clear unregisters, so clear must be called when the screen goes away. loadData starts only the
- * jobs whose data is still missing, theme results replace mThemeList, and home-page groups are
- * sorted by their type string, "1" to "6", into six lists for the adapter. A failed home-page
- * result shows an error whose click calls loadData again.
+ * jobs whose data is still missing, theme results replace mThemeList, and the groups of each
+ * home-page result are sorted by their type string, "1" to "6", into six lists for the adapter,
+ * replacing those of the result before. While no home-page data is held, a failed result or one
+ * without a list shows an error whose click calls loadData again.
  */
 package com.acme.travelbox.controller.find;
 
@@ -52,8 +53,9 @@
 	private List<HomePageDao> list;
 	private List<HomePageBean> list2;
 	/**
-	 * list1 and list3 to list6 are created once and only ever appended to. list2 is created anew
-	 * for each type "2" group, so it holds only the last such group.
+	 * list1 and list3 to list6 are created once, then emptied and refilled for each home-page
+	 * result. list2 is reset to null for each result and created anew for each type "2" group, so
+	 * it holds only the last such group of the latest result.
 	 */
 	private List<HomePageBean> list1 = new ArrayList<HomePageBean>();
 	private List<HomePageBean> list3= new ArrayList<HomePageBean>();
@@ -104,6 +106,12 @@
 		// otherwise it is ignored.
 		if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
 			ThemeDao themeDao = event.getResponse();
+			List<ThemeBean> themeList = themeDao.getThemeList();
+			// Without a list there is nothing to show. mThemeList is left untouched, so if it is
+			// still null the next loadData asks again.
+			if (themeList == null) {
+				return;
+			}
 			// The same list instance is kept and refilled, so the adapter's reference stays
 			// current.
 			if (mThemeList == null) {
@@ -111,7 +119,7 @@
 			} else {
 				mThemeList.clear();
 			}
-			mThemeList.addAll(themeDao.getThemeList());
+			mThemeList.addAll(themeList);
 			mFindAdapter.setTheme(mThemeList);
 			mFindAdapter.notifyDataSetChanged();
 		}
@@ -119,80 +127,75 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onGetHomePageListResultEvevnt(final GetHomePageListResultEvevnt event) {
+		// groups stays null for a failed result and for a success that carries no list.
+		List<HomePageDao> groups = null;
 		if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-			// The previous response list is emptied before the field points at the new one.
-			if (list != null) {
-				list.clear();
-			}
 			HomePagetListDao hd = event.getResponse();
-				list = hd.getList();
+			groups = hd.getList();
+		}
+		if (groups != null) {
+			// Each result replaces the one before, so the beans sorted earlier are dropped first.
+			list = groups;
+			list1.clear();
+			list2 = null;
+			list3.clear();
+			list4.clear();
+			list5.clear();
+			list6.clear();
 				// Each group's beans are tagged with the group's type and appended to the list for
-				// that type. Types outside "1" to "6" are skipped. For example, a group of type
-				// "3" with two beans adds both to list3, each marked "3".
+				// that type. Types outside "1" to "6" and groups without a bean list are skipped.
+				// For example, a group of type "3" with two beans adds both to list3, each marked
+				// "3".
 				for (int i = 0; i < list.size(); i++) {
 					String type = list.get(i).getType();
+					List<HomePageBean> daoList = list.get(i).getmDaoList();
+					if (daoList == null) {
+						continue;
+					}
+					List<HomePageBean> target = null;
 					if("1".equals(type)){
-						List<HomePageBean> daoList = list.get(i).getmDaoList();
+						target = list1;
+					}
+					if("2".equals(type)){
+						list2 = new ArrayList<HomePageBean>();
+						target = list2;
+					}
+					if("3".equals(type)){
+						target = list3;
+					}
+					if("4".equals(type)){
+						target = list4;
+					}
+					if("5".equals(type)){
+						target = list5;
+					}
+					if("6".equals(type)){
+						target = list6;
+					}
+					if (target != null) {
 						for (int j = 0; j < daoList.size(); j++) {
 							HomePageBean homePageBean = daoList.get(j);
 							homePageBean.setType(type);
-							list1.add(homePageBean);
-						}
-					}
-					if("2".equals(type)){
-						list2 = new ArrayList<HomePageBean>();
-						List<HomePageBean> daoList = list.get(i).getmDaoList();
-						for (int j = 0; j < daoList.size(); j++) {
-							HomePageBean homePageBean = daoList.get(j);
-							homePageBean.setType(type);
-							list2.add(homePageBean);
-						}
-					}
-					if("3".equals(type)){
-						List<HomePageBean> daoList = list.get(i).getmDaoList();
-						for (int j = 0; j < daoList.size(); j++) {
-							HomePageBean homePageBean = daoList.get(j);
-							homePageBean.setType(type);
-							list3.add(homePageBean);
-						}
-					}
-					if("4".equals(type)){
-						List<HomePageBean> daoList = list.get(i).getmDaoList();
-						for (int j = 0; j < daoList.size(); j++) {
-							HomePageBean homePageBean = daoList.get(j);
-							homePageBean.setType(type);
-							list4.add(homePageBean);
-						}
-					}
-					if("5".equals(type)){
-						List<HomePageBean> daoList = list.get(i).getmDaoList();
-						for (int j = 0; j < daoList.size(); j++) {
-							HomePageBean homePageBean = daoList.get(j);
-							homePageBean.setType(type);
-							list5.add(homePageBean);
-						}
-					}
-					if("6".equals(type)){
-						List<HomePageBean> daoList = list.get(i).getmDaoList();
-						for (int j = 0; j < daoList.size(); j++) {
-							HomePageBean homePageBean = daoList.get(j);
-							homePageBean.setType(type);
-							list6.add(homePageBean);
+							target.add(homePageBean);
 						}
 					}
 				}
 			mFindAdapter.setList1(list1);
-			// list2 is still null here if no type "2" group has arrived yet.
+			// list2 is null here if this result has no type "2" group with a bean list.
 			mFindAdapter.setList2(list2);
 			mFindAdapter.setList3(list3);
 			mFindAdapter.setList4(list4);
 			mFindAdapter.setList5(list5);
 			mFindAdapter.setList6(list6);
 			mFindAdapter.notifyDataSetChanged();
-			// The loading state is cleared only on success; a failure shows the error view
-			// instead.
+			findFragment.setLoading(false);
+		} else if (list != null) {
+			// Content from an earlier result is still held, so it stays on the screen. An error
+			// view would be a dead end here, as loadData does not ask again while list is set.
 			findFragment.setLoading(false);
 		}else {
+			// Nothing has been loaded yet, so the error view is shown instead of clearing the
+			// loading state.
 			findFragment.setDefaultErrorMessage(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
